The plushie tests cover less than they seem to. Only one plushie's item is checked for wearing on the head. Stuffed wool is only shown to clear the block entity when placed over a Kuromi. Nothing checks what happens when a plushie is used again while it is still squished. Every plushie should be checked for all three: its item goes on the head, a second use mid-countdown starts the squish over from the full count and then ticks back down to zero, and placing stuffed wool over it removes its block entity.

The class loads the mod once in `start` and then runs checks against what the loader left behind. The first test asserts the head slot only for `ModBlocks.TOKEN.asItem()`. The second test does several things. It walks the four plushie blocks in a `List.of(...)` loop, calls `placeAndUse` on each, and checks that the squish count goes 5, 4, 3, 2, 1, 0 and then stays at 0. After that it renders a squished Kuromi and places stuffed wool at `POS`. The wool check therefore runs exactly once, over whatever Kuromi the render step left there.

That leaves three gaps, all about behaviour that belongs to this mod. First, the head-slot rule is checked for Token alone, although the equipment slot is presumably set per plushie item. A plushie whose item forgot it would pass. Second, each countdown starts from a single use and runs out, so the most ordinary player action is never checked: clicking a plushie again while it is still squished. The loop's comment says a use sets the count to 5. It follows that a second use at count 3 should set it back to 5, not add to it and not be ignored. Third, the wool check covers one plushie, so a plushie whose block entity lingers under wool would go unnoticed.

I want the new checks to run over the same four blocks the countdown loop already uses. I don't want to copy that `List.of(...)` into more places. I cannot move it into a static final field, because static fields are set when the class loads, before `@BeforeAll` has run `ModLoader.main`, and the `.get()` calls would fail then. A small static `plushies()` method reads the holders at call time, after loading has happened. The existing countdown loop switches to it without changing what it iterates over.

The head-slot case needs the holders rather than the blocks. The only `asItem()` call in the file is on the holder `ModBlocks.TOKEN`, and I'd rather call it the same way than rely on a block-level method. So that case loops with `var` over the four holders, which are the same ones the existing list calls `.get()` on. It asserts `EquipmentSlot.HEAD` for each and passes `holder.get()` as the message so a failure names the plushie. I keep the Token assertion in the first test as it is. No check is dropped.

For the restart case, I add a private `tick` helper that calls the block's ticker a given number of times with the same arguments the existing loop uses: `getTicker(level, null, null).tick(level, POS, null, plushie)`. I leave the existing loop alone. It interleaves an assertion with every tick, and the helper would only make it harder to read. The new test does the following for every plushie. It places and uses it, ticks twice, and asserts 3. It uses it again through `useWithoutItem(null, level, POS, null, null)`, which is the same call `placeAndUse` makes, and asserts 5. It then ticks five times and asserts 0. Finally it uses the plushie once more after it has settled and asserts 5, so a used-up countdown can also be started again. Take a Kuromi as the example. Today the only values checked are the straight run 5, 4, 3, 2, 1, 0, 0. Under the new case the sequence is use → 5, two ticks → 3, use → 5, five ticks → 0, use → 5. A block entity that ignored the second use would show 3 where 5 is expected. One that added to the count would show 8.

There is one edge in that case. If a second use replaced the block entity instead of updating it, the `plushie` reference held by the test would keep its old count, and the assertion of 5 would fail. That is the right outcome: a squish that restarts on a fresh object would drop whatever state the old one had. I do not add a separate identity assertion. The count check already catches that case.

The wool case loops over every plushie. It places and uses each one, asserts the block entity is not null so the later null check means something, places `ModBlocks.STUFFED_WOOL` with flag 3 as the existing check does, and asserts `getBlockEntity(POS)` is null. The existing wool check after the render stays where it is.

All the tests share the one `level` field and `POS`. JUnit creates a fresh instance per test method, so each test starts with its own `Level`, and every loop iteration overwrites `POS` before using it. No ordering between the tests matters.

The header comment lists what the class checks, and it now undersells it. It should say that the head slot is checked for every plushie item, that the countdown's restart on a second use is checked, and that wool clears every plushie's block entity. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -1,8 +1,9 @@
 /*
  * Runs ModLoader.main once for the class with standard error captured, then checks what loading
  * left behind: setup log lines, a configuration screen factory on the mod container, the head slot
- * of a plushie item, every placed plushie's squish countdown, one rendered corner of a squished
- * Kuromi, and that stuffed wool clears the block entity.
+ * of every plushie item, every placed plushie's squish countdown and its restart on a second use,
+ * one rendered corner of a squished Kuromi, and that stuffed wool clears the block entity of every
+ * plushie.
  */
 package com.galvenix.plushies.blocks.plushies;
 
@@ -50,8 +51,15 @@
     }
 
     @Test
+    void everyPlushieItemGoesOnTheHead() {
+        for (var holder : List.of(ModBlocks.MY_MELODY_PLUSH, ModBlocks.KUROMI, ModBlocks.TOKEN, ModBlocks.CROSS)) {
+            Assertions.assertEquals(EquipmentSlot.HEAD, holder.asItem().getEquipmentSlot(null), String.valueOf(holder.get()));
+        }
+    }
+
+    @Test
     void placedPlushiesSquishWhenUsedAreDrawnSquishedAndTickBackToZero() {
-        for (PlushieBlock block : List.of(ModBlocks.MY_MELODY_PLUSH.get(), ModBlocks.KUROMI.get(), ModBlocks.TOKEN.get(), ModBlocks.CROSS.get())) {
+        for (PlushieBlock block : plushies()) {
             PlushieBlockEntity plushie = placeAndUse(block);
             // A use is expected to set the count to 5 and each tick to lower it by one down to 0:
             // the checks expect 5, 4, 3, 2, 1, 0, then 0 again at ticks = -1 after a sixth tick.
@@ -70,10 +78,47 @@
         Assertions.assertNull(level.getBlockEntity(POS));
     }
 
+    @Test
+    void usingAPlushieAgainRestartsTheSquishFromFive() {
+        for (PlushieBlock block : plushies()) {
+            PlushieBlockEntity plushie = placeAndUse(block);
+            tick(block, plushie, 2);
+            Assertions.assertEquals(3, plushie.getSquishTicks());
+            // A second use mid-countdown starts over rather than adding to or ignoring the count.
+            block.useWithoutItem(null, level, POS, null, null);
+            Assertions.assertEquals(5, plushie.getSquishTicks());
+            tick(block, plushie, 5);
+            Assertions.assertEquals(0, plushie.getSquishTicks());
+            // A settled plushie squishes again just as a fresh one does.
+            block.useWithoutItem(null, level, POS, null, null);
+            Assertions.assertEquals(5, plushie.getSquishTicks());
+        }
+    }
+
+    @Test
+    void stuffedWoolClearsEveryPlushie() {
+        for (PlushieBlock block : plushies()) {
+            Assertions.assertNotNull(placeAndUse(block));
+            level.setBlock(POS, ModBlocks.STUFFED_WOOL.get().defaultBlockState(), 3);
+            Assertions.assertNull(level.getBlockEntity(POS));
+        }
+    }
+
     private PlushieBlockEntity placeAndUse(PlushieBlock block) {
         level.setBlock(POS, block.defaultBlockState(), 3);
         // Only level and pos are read, so null state, player and hit are enough.
         block.useWithoutItem(null, level, POS, null, null);
         return (PlushieBlockEntity) level.getBlockEntity(POS);
     }
+
+    // Looked up on each call, since the blocks only exist once ModLoader.main has run.
+    private static List<PlushieBlock> plushies() {
+        return List.of(ModBlocks.MY_MELODY_PLUSH.get(), ModBlocks.KUROMI.get(), ModBlocks.TOKEN.get(), ModBlocks.CROSS.get());
+    }
+
+    private void tick(PlushieBlock block, PlushieBlockEntity plushie, int times) {
+        for (int i = 0; i < times; i++) {
+            block.getTicker(level, null, null).tick(level, POS, null, plushie);
+        }
+    }
 }
